Loading an access control list into the identities editor only works when its entries stand in exactly the same order as in the admin policy template. A list with the same entries in another order is refused as if it were custom, although nothing in it is foreign to the policy. Accept the entries in any order, including entries that share path and permission but carry a fixed identity, and write them back in the order in which they were loaded. A successful load should replace whatever was held before; a refused one should leave it untouched.

The heart of load is a loop that walks the config's entries and the template's entries with one shared index. At each position it demands that resource path and permission are equal, and it returns false at the first position where they are not. The length check just before it already guarantees that both arrays have the same number of entries, so what the loop really tests is equality of two sequences, where the question it means to ask is whether the config is an instance of the template.

Those two questions differ as soon as someone has arranged the list differently. Take a template with path /a and permission * for a principal admin, followed by /b and get for a principal user. A config holding /b, get, staff and then /a, *, ops has all the information the editor needs. Today the first comparison is "/b" against "/a", which fails, and load returns false. The identities page calls reset when load refuses, so the user probably sees the default in place of the identities that are actually configured.

The fix is to pair entries by content instead of by index. For each template entry I look for a config entry that has no partner yet and has the same path and permission. Since the lengths are equal, finding a distinct partner for every template entry also means that no config entry is left over, so no second check is needed for strays.

Path and permission alone are not always enough to tell entries apart, because a template may hold two entries that share both. If one of them names a principal known to the policy and the other carries a fixed identity, the fixed identity is a usable mark. Consider a template with /a, get, user (a principal) and then /a, get, svc (fixed), and a config with svc first and staff second. The present loop accepts that list, since path and permission agree at both positions, but it records svc as the users of user and never collects staff at all.

So the pairing runs in two rounds. The first round handles template entries whose identity the policy does not know, and looks for a config entry with that very identity. The second round places everything else by path and permission only. In the example, svc finds its counterpart at position 0, user is left with position 1, and the users collected for user are staff. Doing it in a single round would let the principal grab svc first, because a principal accepts any identity.

A config whose fixed identity differs from the template must not start to fail, because load does not compare those identities today. The second round takes care of that: a fixed entry that found no exact counterpart is simply placed by path and permission like the rest. The first round is a preference and never a reason to refuse. It cannot spoil the second round either, since entries with the same path and permission are all interchangeable as far as the second round is concerned; only the counts matter there.

I also want lists in template order to give what they give now. In the first round the search begins at the template entry's own position and wraps around, so a fixed entry that is already in place stays there even if a user of some principal happens to have the same identity text. In the second round the search begins at the front, so several principals that share path and permission take the remaining entries in template order. Starting at the own position there as well would look symmetrical, but could reverse two such principals when the whole group has moved to the front of the list.

Two principals with identical path and permission remain ambiguous if their entries are swapped, because nothing in the config says which is which. Keeping their relative order is what the positional loop does too, and I leave it at that instead of guessing from the identities found elsewhere in the list.

Accepting another order raises the question of what getConfig writes. It builds the new list by walking the template, so a config loaded as /b, /a would come back as /a, /b even if the user changed nothing. The order of access control entries may well mean something to whatever evaluates them, and silently rearranging them is not the editor's business. I therefore remember the paired template entries in the order of the loaded list, and getConfig walks those when it has them. Keeping the entries themselves is simpler than an array of indexes, since the loop in getConfig needs no change beyond the array it runs over.

When nothing has been loaded that way, getConfig falls back to the template itself. That covers an object on which load was never called, one where it refused, and one that went through reset. reset has to forget the remembered order, because it goes back to the single default entry and any users set afterwards describe a fresh configuration. The branch in load for a lone default entry calls reset as well, so it keeps building from the template. One consequence is that the template entries are taken at load time and not read again on writing; I assume the policy does not change while an editor is open, which is probably safe but worth a check.

The collecting of users keeps its rule: a principal that appears in several entries must parse to the same users each time, otherwise load returns false. What changes is where the result goes. The present loop puts users straight into matched while it is still deciding, so a refusal halfway leaves some principals filled in. With a remembered order next to the users, the two must never come from different lists, so I gather the users in a local table and assign both fields only once everything fits. The same step clears isDefault, so a list that loads after a reset is really the one reported. For a new object that is loaded once, as the identities page does it, neither point shows.

There is a small shift for incomplete entries. The present comparison calls equals on the config entry's path and permission, so a null there throws. In the new search a template entry can meet any config entry, not only the one at its own index, and I do not want an incomplete entry at the end to break a list that is refused cleanly today. The search therefore calls equals on the template's values, and for lists that get as far as the pairing, a config entry without path or permission just fits nothing. The identity comparison tolerates a missing identity in the config for the same reason.

The search is quadratic in the number of entries. Indexing the config by path and permission would avoid that, but needs a combined key and a queue per key, and a policy template is probably a few dozen lines at most. The plain nested search is easier to read and also easier to reason about with the wrap-around.

Tests should pin down the two examples: the /b, /a list loads, reports staff for user and ops for admin, and comes back as /b, /a; the svc, staff list reports staff for user and is written as svc, staff. Beside these belong a list in template order, which must keep its users and order, a list with one foreign path, which must be refused with the previously set users still in place, and a principal with different users in two shuffled entries, which must also be refused. Calling reset after a shuffled load, then setting users, should give the template's order again.

@@ -8,7 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * A class to manage access control against the admin policy template
+ * A class to manage access control against the admin policy template. The entries of a config
+ * may come in any order, and are written back in the order in which they were loaded.
  *
  */
 public class CanonicConfig
@@ -25,6 +26,11 @@
 	 * Maps a template identity to its parsed users, or "system" to the default users.
 	 */
 	private Hashtable matched = new Hashtable();
+	/**
+	 * The template entries in the order of the loaded config, or null to use the order of the
+	 * template itself.
+	 */
+	private AccessControlEntry[] layout = null;
 
 	public CanonicConfig(AdminPolicy policy, Config access) {
 		this.policy = policy;
@@ -32,7 +38,10 @@
 	}
 
 	/**
-	 * Match the config's entries against the policy template
+	 * Match the config's entries against the policy template, in whatever order they come.
+	 *
+	 * @return false if the entries do not fit the template. The users and the order held
+	 * before are kept in that case.
 	 */
 	public boolean load() {
 
@@ -62,33 +71,99 @@
 		if (template.length != data.length)
 			return false;
 
-		// Do the ACE's match the Policy ACE's?
+		// Do the ACE's match the Policy ACE's? If not, fail. No advanced mode
+		AccessControlEntry[] paired = pair(data, template);
+		if (paired == null)
+			return false;
+		Hashtable users = collectUsers(data, paired);
+		if (users == null)
+			return false;
+
+		// Looks good. all values are accounted for...
+		matched = users;
+		layout = paired;
+		isDefault = false;
+		return true;
+	}
+
+	/**
+	 * Pair each entry of a config with the template entry it stands for. Both arrays must have
+	 * the same length.
+	 *
+	 * @return the template entries in the order of data, or null if they do not fit
+	 */
+	private AccessControlEntry[] pair(AccessControlEntry[] data, AccessControlEntry[] template) {
+		AccessControlEntry[] paired = new AccessControlEntry[data.length];
+		boolean[] placed = new boolean[template.length];
+
+		// Entries with a fixed identity go first because they can be recognized by it. The
+		// search starts at their own position so that an entry already in place stays there.
+		for (int cnt = 0; cnt < template.length; ++cnt) {
+			String id = template[cnt].getIdentity();
+			if (policy.getIdentity(id) != null)
+				continue;
+			int pos = find(data, paired, template[cnt], id, cnt);
+			if (pos >= 0) {
+				paired[pos] = template[cnt];
+				placed[cnt] = true;
+			}
+		}
+
+		// The rest is told apart by path and permission only. Entries that share both are
+		// taken in the order of the template.
+		for (int cnt = 0; cnt < template.length; ++cnt) {
+			if (placed[cnt])
+				continue;
+			int pos = find(data, paired, template[cnt], null, 0);
+			if (pos < 0)
+				return null;
+			paired[pos] = template[cnt];
+		}
+		return paired;
+	}
+
+	/**
+	 * Find an entry without a partner that has the path and permission of the wanted one.
+	 * The search begins at start and wraps around. If id is null any identity will do.
+	 *
+	 * @return the position in data, or -1 if there is none
+	 */
+	private static int find(AccessControlEntry[] data, AccessControlEntry[] paired,
+			AccessControlEntry wanted, String id, int start) {
 		for (int cnt = 0; cnt < data.length; ++cnt) {
-
-			// Fail if path or permission is not the same. No advanced mode
-			if (!data[cnt].getResourcePath().equals(template[cnt].getResourcePath()))
-				return false;
-			if (!data[cnt].getPermission().equals(template[cnt].getPermission()))
-				return false;
-
-			// If there is a template for this then find all principals that match it
-			String id = template[cnt].getIdentity();
-			// Only identities known to the policy are collected; the identities of other entries
-			// are not checked.
-			if (policy.getIdentity(id) != null) {
-				UserInfo[] parsed = UserInfo.parse(data[cnt].getIdentity());
-				UserInfo[] saved = (UserInfo[]) matched.get(id);
-				// A principal that appears in several entries must parse to the same users each
-				// time; the first occurrence is kept.
-				if (saved == null)
-					matched.put(id, parsed);
-				else if (!UserInfo.compare(parsed, saved))
-					return false;
-			}
-		}
-
-		// Looks good. all values are accounted for...
-		return true;
+			int pos = (start + cnt) % data.length;
+			if (paired[pos] == null &&
+					wanted.getResourcePath().equals(data[pos].getResourcePath()) &&
+					wanted.getPermission().equals(data[pos].getPermission()) &&
+					(id == null || id.equals(data[pos].getIdentity())))
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the users of all principals.
+	 *
+	 * @return the users by template identity, or null if a principal has differing users
+	 */
+	private Hashtable collectUsers(AccessControlEntry[] data, AccessControlEntry[] paired) {
+		Hashtable users = new Hashtable();
+		for (int cnt = 0; cnt < data.length; ++cnt) {
+			String id = paired[cnt].getIdentity();
+			// Only identities known to the policy are collected; a different identity in
+			// another entry does not make the match fail.
+			if (policy.getIdentity(id) == null)
+				continue;
+			UserInfo[] parsed = UserInfo.parse(data[cnt].getIdentity());
+			UserInfo[] saved = (UserInfo[]) users.get(id);
+			// A principal that appears in several entries must parse to the same users each
+			// time; the first occurrence is kept.
+			if (saved == null)
+				users.put(id, parsed);
+			else if (!UserInfo.compare(parsed, saved))
+				return null;
+		}
+		return users;
 	}
 
 	public UserInfo[] getUsers(String id) {
@@ -116,6 +191,7 @@
 	}
 
 	public void reset() {
+		layout = null;
 		matched.clear();
 		matched.put("system", DEFAULT_ENTRY.getUsers());
 		isDefault = true;
@@ -123,7 +199,7 @@
 
 	/**
 	 * Mutates the Config passed to the constructor by replacing its list, and returns that same
-	 * object.
+	 * object. The entries keep the order of the loaded config if it matched the template.
 	 */
 	public Config getConfig() {
 		AccessControlList list = new AccessControlList();
@@ -132,8 +208,10 @@
 			list.addAccessControlEntry(DEFAULT_ENTRY.getCopy());
 		else {
 			// Build the list based on the policy's template replacing identities of
-			// Principals with real identities.
-			AccessControlEntry[] template = policy.getPolicyTemplate().getAccessControlEntry();
+			// Principals with real identities. Keep the order of the loaded config, if any.
+			AccessControlEntry[] template = layout;
+			if (template == null)
+				template = policy.getPolicyTemplate().getAccessControlEntry();
 
 			for (int cnt = 0; cnt < template.length; ++cnt) {
 				AccessControlEntry e = new AccessControlEntry();
